Every time the user goes from the board into search, the search field is wiped, so someone who steps back to the board for a moment has to type the query again. Screens should be able to opt in to getting the previous query back on return, ready to continue typing and with the search run for it. Screens that do not opt in must behave exactly as today.

In onSearchMode, the BOARD branch hides the board container, shows the search bar, focuses editTextToolBar and then always calls getText().clear(). A screen has no say in that last step. The SEARCH branch does nothing, so typed text survives a repeated call, but any trip through the board loses it on the way back in. The query is still in the field at the moment of re-entry, unless a caller has emptied it in the meantime. So the loss comes from that one unconditional clear, and nothing needs to be stored elsewhere.

I want this to be a setting on the controller that is off by default, because whether an old query is welcome depends on the screen. A parameter on onSearchMode would push the choice to every place that triggers the mode, while the preference really belongs to the screen as a whole. Saving the query in a separate string when search closes would be a second copy of what the widget already holds, and the two could drift apart. A boolean beside lockedTitle fits how this class already keeps a similar option.

Merely skipping the clear is not quite enough. The watchers would then hear nothing on entry, and a screen that rebuilds its results from text changes would probably show the old query above an empty or stale list. So when the option is on I set the same text again through setTextToSearchBar, which notifies the watchers and leaves the cursor after the last character. Take "ann" in the field when the user returns from the board: today the field ends up empty, with the cursor at 0. With the option on it still reads "ann", the cursor is at index 3 and the watchers receive "ann" again. With the option off the clear runs as before and the field is empty.

If the field is empty on entry with the option on, it stays empty and the watchers are told about an empty text, which they have to cope with anyway when a user deletes everything. Calling the setter while search is already open changes nothing on screen; the value is read at the next entry from BOARD. The text lives only in the current search field, so a newly inflated toolbar has no earlier query to offer, and the setter's comment should say so. The comment on onSearchMode also has to change, since it promises that the field is always cleared.

A test should pin down three things: by default, entering from BOARD with "ann" leaves an empty field; with the option on, the same entry keeps "ann", puts the cursor at 3 and notifies a watcher; and a repeated call in SEARCH leaves the text alone either way. It still has to be checked whether a screen that wants this empties the field itself when handling onExitSearchClick, because the option cannot bring back text that a caller has already removed.

@@ -59,6 +59,11 @@
     private OnAppBarUpdated appBarUpdated;
     private OnAppBarItemClickListener itemClickListener;
     private boolean lockedTitle = false;
+    /**
+     * When true, onSearchMode keeps the text left over from the previous search instead of clearing
+     * the field.
+     */
+    private boolean keepSearchText = false;
 
     AppBarController(AppCompatActivity appCompatActivity, Toolbar toolbar, TextWatcher watcher, FuzeEditText.FuzeEditTextListener listener, TextView.OnEditorActionListener editorActionListener) {
         this.appCompatActivity = appCompatActivity;
@@ -216,9 +221,21 @@
     }
 
     /**
-     * Entering from BOARD hides the board container, shows the search bar, focuses the field and
-     * clears it. Clearing fires the attached watchers, which also hides the clear button. A repeat
-     * call while already in SEARCH skips all this, so typed text survives.
+     * Set whether the previous search text is kept when search mode is entered from the board. Off
+     * by default. It takes effect the next time search mode is entered, and only covers text still
+     * in the current search field; a newly inflated toolbar starts without any.
+     *
+     * @param keepSearchText true for keeping the previous text, false for clearing it
+     */
+    public final void setKeepSearchText(boolean keepSearchText) {
+        this.keepSearchText = keepSearchText;
+    }
+
+    /**
+     * Entering from BOARD hides the board container, shows the search bar and focuses the field.
+     * The field is then cleared, which fires the attached watchers and also hides the clear button,
+     * unless setKeepSearchText asked for the previous text to be kept. A repeat call while already
+     * in SEARCH skips all this, so typed text survives.
      */
     public final void onSearchMode() {
         switch (appBarStatus) {
@@ -226,7 +243,13 @@
                 boardContainer.setVisibility(View.GONE);
                 searchBar.setVisibility(View.VISIBLE);
                 editTextToolBar.requestFocus();
-                editTextToolBar.getText().clear();
+                if (keepSearchText) {
+                    // Setting the same text again fires the watchers, so the search runs for it,
+                    // and puts the cursor at the end.
+                    setTextToSearchBar(editTextToolBar.getText().toString());
+                } else {
+                    editTextToolBar.getText().clear();
+                }
                 break;
             case SEARCH:
                 break;
